On the lock pattern settings screen, the button that changes the pattern accepts another tap while an earlier change is still under way. Two quick taps therefore start two independent password checks. If both succeed, two pattern editors open on top of each other, and the first one can lose its connection to the settings screen, so a pattern drawn there may never be saved. Only one change should run at a time. The button should stay unavailable from the tap until that attempt ends, however it ends, and then become usable again.

`OnChangePass.onClick` calls `JobManager.submit(PasswordProcedure(v.context))` every time it runs, and nothing there asks whether an earlier procedure is still going. The only thing that ever disables the button is `spinner`, which sets `changePass` to `!spin`. That ties the button to the progress indicator, whereas it should be tied to the whole attempt. Before the spinner first starts, and after each time it stops, the button is live even though the procedure may not have finished.

Take two quick taps as an example. Under the present lines, each tap creates its own `PasswordProcedure` and both are submitted, so the user probably gets two password prompts. If both pass, the launch code runs twice, and each run assigns `interactionListener = callback` and gives the fragment only a `WeakReference` to that callback. The second assignment drops the first callback's strong reference, so the garbage collector may reclaim it while the first editor is still in the back stack. A pattern finished in that editor could then go nowhere.

The second example is a rejected password. `spinner(false)` evaluates `!spin` to true and enables `changePass`, although `keepAsking` is probably still true and the next prompt is on its way. The window is short, but a tap that lands in it starts a second procedure. With the new lines, `spinner` does not touch `changePass` at all, so the button stays disabled between one try and the next.

I want one fact to decide this: whether a change started from this fragment is still running. A `changeRunning` boolean holds it. The click handler sets it, the end of the procedure clears it, and `setupScreen` derives `changePass.isEnabled` from it. For the two quick taps, the first one finds `changeRunning` false, sets it to true, disables the button and submits. The second one finds it true and returns before `submit`.

Disabling the button in the click handler without a flag is tempting, but it falls short in two ways. A click that is already queued on the main thread can still reach the listener after the view is disabled, so the handler needs its own check. The view can also be created again during a run, and a fresh button starts out enabled. Because `setupScreen` reads the flag, a new view shows the correct state straight away.

The flag has to be cleared on every exit. The procedure probably has several early returns, for a cancelled prompt and for a verified password among others, and the network or parsing code may throw. I therefore keep the existing body whole under the name `changePattern` and let `run` call it inside `try`/`finally`. A reset before each return would be easy to forget when somebody adds another branch. The `finally` block also calls `spinner(false)`, so that an exception in the middle of a request does not leave the spinner turning above a usable button.

Threading stays simple. The click handler and `setupScreen` run on the main thread, and the `finally` block posts its reset through `JobManager.runMain` because the procedure itself runs in the background. Every read and write of `changeRunning` is therefore on the main thread, and a plain property is enough, with no lock or volatile marker. If the view is gone when the reset arrives, `setupScreen(view)` receives null and skips its work, but the flag is still cleared for the next view.

The successful path needs care about ordering. The launch code is posted to the main thread before the procedure returns, so it should run before the reset posted from `finally`. However, `commit()` only schedules the transaction, which means the reset could enable the button before the editor is actually in place. I call `executePendingTransactions()` directly after `commit()` to close that gap. I do not hold the flag until the editor reports a result, because leaving the editor by some other route might never produce one, and the button would then stay disabled.

The lock-now button keeps its rule: `spinner` still disables it during a request and consults `model.canBeLocked` afterwards. The extra `setupScreen` call at the end of a run applies the same model check, so it cannot enable that button when locking is not possible. The navigator creates the fragment with a no-argument constructor, and that still works. The flag belongs to one fragment instance, so a newly created fragment starts with the button enabled.

A test should call the click handler twice in a row and expect a single submitted procedure. It should also check that the change button is disabled after the first click, is still disabled after a wrong password, and is enabled again after a cancelled prompt, after a successful check and after an exception from the request. One more case should recreate the view during a run and expect the new button to be disabled until that run ends.

@@ -45,6 +45,13 @@
     private var lockNow: View? = null
 
     /**
+     * True from the tap on the change button until its PasswordProcedure has ended. It is read and
+     * written on the main thread only, and it outlives the view, so that a view created again
+     * during a run does not offer a second one.
+     */
+    private var changeRunning = false
+
+    /**
      * Clearing both references lets setupScreen find the new views and attach fresh listeners when
      * the view is created again, since it binds only when a reference is null.
      */
@@ -82,6 +89,8 @@
                 lockNow?.setOnClickListener(OnLockNow())
             }
 
+            // Refreshed on every call as well: only one pattern change may run at a time.
+            changePass?.isEnabled = !changeRunning
             lockNow?.let { v -> it.context?.let { model.canBeLocked(it).apply { v.isEnabled = this } } }
         }
     }
@@ -93,6 +102,28 @@
     inner class PasswordProcedure(val context: Context) : Runnable
     {
         override fun run()
+        {
+            try
+            {
+                changePattern()
+            }
+            finally
+            {
+                // Reached on every exit, including an exception from the request, so neither the
+                // spinner nor the disabled change button can outlast the procedure.
+                spinner(false)
+                JobManager.runMain(Runnable{
+                    changeRunning = false
+                    setupScreen(view)
+                })
+            }
+        }
+
+        /**
+         * Returns once the pattern editor has been requested, the user has cancelled or the login
+         * has failed for good.
+         */
+        private fun changePattern()
         {
             activity?.let {
                 var keepAsking = true
@@ -211,6 +242,9 @@
             interactionListener = callback
             fragment.setCustomArgs(tag, WeakReference(callback))
             fragmentManager?.beginTransaction()?.add(R.id.mainContentContainer, fragment, tag)?.addToBackStack(tag)?.commit()
+            // commit() only schedules the transaction. Running it here puts the editor in place
+            // before the end of PasswordProcedure enables the change button again.
+            fragmentManager?.executePendingTransactions()
         })
     }
 
@@ -293,6 +327,12 @@
     private inner class OnChangePass : View.OnClickListener
     {
         override fun onClick(v: View) {
+            // A click that was already queued when the button was disabled still arrives here.
+            if(changeRunning)
+                return
+
+            changeRunning = true
+            setupScreen(view)
             JobManager.submit(PasswordProcedure(v.context))
         }
     }
@@ -324,7 +364,8 @@
                 if(isVisible)
                 {
                     it.findViewById<View>(R.id.settingsLockPatternSpinner).visibility = if (spin) View.VISIBLE else View.GONE
-                    changePass?.let { c -> c.isEnabled = !spin }
+                    // The change button is left alone here: it stays disabled between two tries,
+                    // and setupScreen enables it once the whole procedure has ended.
                     // When the spinner stops, lock-now is re-enabled only if the model still
                     // allows locking.
                     lockNow?.let { l -> l.isEnabled = !spin && model.canBeLocked(l.context) }
